Decoding member-list replies is not safe when two replies are read at the same time. The list that all responses share to describe the member type becomes reachable before its single entry is in it. One read can therefore hand the stream an empty list, and two first reads can leave the list with two entries for the rest of the process. Every read, including concurrent first ones, should work with a complete list holding exactly one member entry. Decoded results, tags and the public methods should stay as they are.

readFrom hands the stream a shared static list, cache_vMemberList, when it reads tag 2. The existing comments state the contract: the list holds exactly one MsgGroupMemberInfo, so that the stream receives an element of the member type. The present code only keeps that promise if the first read finishes before any other read begins. It checks the field for null, assigns a new empty ArrayList to it, and only then adds the entry through the field. Between those last two steps the static field is non-null and the list behind it is empty.

Take two threads, A and B, each reading its own response for the first time. A finds null and stores the empty list, then is paused. B finds a non-null field, skips the whole block and passes a list of size 0 for tag 2. With no element there, nothing in the list tells the stream what a member looks like, so B's decode probably fails or loses its members. Under the new lines B either sees null and waits for A, or sees the finished list, so the size it passes is 1 in both cases.

A second ordering breaks the other half of the contract. A and B both find null, A stores its list, B stores another over it, and then both call add through the static field. Both entries land in B's list, so its size is 2 and stays 2, because the block never runs again. With the new lines the second thread checks again once it holds the lock, finds the first thread's list and returns it, and the size stays 1.

This overlap is realistic for this class. The group member request is exposed as an Observable, so decoding probably happens off the main thread, and two requests close together can meet in readFrom. The group info screen takes its members straight from getVMemberList when the response comes back, so a bad decode would probably show up there and not at the point where it went wrong. Each response object is still meant to be filled by one thread; what needs protection is only the static list they have in common.

The core of the fix is the order of work: fill a local list completely, and store it in the field last. That alone closes the empty-list window only if other threads also see the writes in that order, so the field becomes volatile. I add a lock around the creation so that only one list is ever built, with a second null check inside it. Once the list exists, a read costs one volatile load and takes no lock. I put this in a small private static method, memberListTemplate, so that readFrom only has to ask for the list.

Holding one class-wide lock for the whole of readFrom would also work, but it would hold up unrelated replies for their whole decode just to guard a single setup step. Building the list in the field's initialiser would be shorter. However, the list is documented as being built on the first read, and an initialiser would create a member object as soon as the class loads, even in code that never decodes a reply. Keeping it lazy leaves that behaviour alone.

There is a quieter gain on a single thread. If constructing the MsgGroupMemberInfo throws today, the field is left pointing at an empty list and every later read uses it. With the field stored last, it stays null and the next read tries again. The field keeps its name, type and package visibility, and the arguments for tag 2 are otherwise the same, so an ordinary read gets what it gets now. Whether the stream ever writes into the entry it is given still has to be checked, but this change does not affect that either way.

A test in the same package can set cache_vMemberList to null, release several threads together from a barrier, and let each read its own encoded response. It should check that every response equals the one encoded and that the shared list ends with size 1. Because the race depends on timing, this needs repeating over many rounds. A plain sequential case should also pin that a second read reuses the same list instance.

@@ -2,7 +2,8 @@
  * Holds the reply to a member-list request: iCode, sErrMsg, and MsgGroupMemberInfo entries in
  * vMemberList, under tags 0, 1 and 2. writeTo and readFrom use those tags in the same order. The
  * Parcel methods wrap writeTo's bytes as one byte array and rebuild the object through readFrom.
- * equals and hashCode cover the same three fields.
+ * equals and hashCode cover the same three fields. Different responses may be read on different
+ * threads at the same time; the only state those reads share is cache_vMemberList.
  */
 package com.duowan.Nimo;
 
@@ -23,9 +24,10 @@
     /**
      * A static list shared by all instances. It is built on the first readFrom with exactly one
      * MsgGroupMemberInfo, so the object passed to the stream for tag 2 holds an element of the
-     * member type.
+     * member type. It is either null or complete: memberListTemplate stores it here only after the
+     * element is in place, and volatile makes that order hold for other threads too.
      */
-    static ArrayList<MsgGroupMemberInfo> cache_vMemberList;
+    static volatile ArrayList<MsgGroupMemberInfo> cache_vMemberList;
     public int iCode = 0;
     public String sErrMsg = "";
     /**
@@ -77,6 +79,26 @@
         this.vMemberList = arrayList;
     }
 
+    /**
+     * Returns the shared one-element list for tag 2 and builds it on the first call. Threads that
+     * arrive together all get the same list, never an empty one or one with a second element.
+     */
+    private static ArrayList<MsgGroupMemberInfo> memberListTemplate() {
+        ArrayList<MsgGroupMemberInfo> template = cache_vMemberList;
+        if (template == null) {
+            synchronized (GetMsgGroupMemberInfoListRsp.class) {
+                // Another thread may have built the list while this one waited for the lock.
+                template = cache_vMemberList;
+                if (template == null) {
+                    template = new ArrayList<>();
+                    template.add(new MsgGroupMemberInfo());
+                    cache_vMemberList = template;
+                }
+            }
+        }
+        return template;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -118,15 +140,11 @@
     public void readFrom(JceInputStream jceInputStream) {
         setICode(jceInputStream.a(this.iCode, 0, false));
         setSErrMsg(jceInputStream.a(1, false));
-        // The one placeholder element is added only when the cache is first created, so the cache
-        // keeps exactly one entry across reads.
-        if (cache_vMemberList == null) {
-            cache_vMemberList = new ArrayList<>();
-            cache_vMemberList.add(new MsgGroupMemberInfo());
-        }
+        // The template always holds exactly one entry, also when several reads start together.
+        ArrayList<MsgGroupMemberInfo> template = memberListTemplate();
         // The result is cast to a raw ArrayList before setVMemberList, so the element type is not
         // checked here.
-        setVMemberList((ArrayList) jceInputStream.a((Object) cache_vMemberList, 2, false));
+        setVMemberList((ArrayList) jceInputStream.a((Object) template, 2, false));
     }
 
     public void display(StringBuilder sb, int i) {
